The off-take summary loads only once, when the screen is first built. Because the view is kept, the screen offers no way to reload. The list goes stale if data changes on the server or the day rolls over, and getting fresh figures means leaving the screen and coming back. Add a refresh entry to the screen's options menu that fetches today's summary again.

Today the summary request runs from one place only: the first build of the view, inside the `mView == null` branch of `onCreateView`. That branch is skipped on later builds because the view is kept. `executeTakeOffReportAPI` computes the date from `Calendar.getInstance()` at call time. That is useful for a reload, but nothing in the screen calls it again. The spinner path in `onItemSelected` would call it, but the layout's spinner field is never wired up here. The options menu is already in use: it has the search view, and `setHasOptionsMenu(true)` is set. A menu entry is the natural home for a user-triggered reload.

I prefer a menu entry over pull-to-refresh. Pull-to-refresh would need a new layout container and a new library dependency, while the fragment already prepares its own menu items in `onPrepareOptionsMenu`. I add the item programmatically with `menu.add` and a fixed id, `Menu.FIRST + 100`, instead of adding it to the shared search menu resource. That resource is probably used by other customer screens, and a refresh entry there would show up where it does nothing. The add follows the same guard as the search inflation: `onPrepareOptionsMenu` runs before every display of the menu, so the item is added only when `menu.findItem` cannot find it. Otherwise a new Refresh item would pile up each time. It goes into the overflow with `SHOW_AS_ACTION_NEVER` so the search icon keeps its place in the action bar.

Handling happens in an `onOptionsItemSelected` override. It matches the refresh id, calls `executeTakeOffReportAPI("")` with exactly the argument used on first build, and returns true. Any other id goes to `super`, so the activity's own items behave as before. The request path is unchanged. It shows the progress dialog, sends the same basic-auth headers, and handles the three empty cases the same way: a null response, null results, or an empty list all clear the adapter and show the `item_found` toast. Errors still show the `wrng` toast. The file header says the summary is "fetched once when the view is first built", which stops being true, so that sentence needs rewording.

Take a screen opened at 23:50 and left open past midnight. Under the present lines it keeps showing the data fetched for the earlier date until the fragment is recreated. With Refresh chosen at 00:05, a new request goes out with the new day's date from `DateTimeUtil.convertIntoDateForServer`. Its non-empty results replace the rows through `setItemList`. If the server returns an empty result list for the new day, the adapter is cleared and the `item_found` toast appears, the same as on first load.

One edge case needs checking. While a search query is active, `setItemList` probably replaces the adapter's backing list without reapplying the filter, so the refreshed rows may show unfiltered while the query text remains. I still have to confirm this in the adapter. A test should pin down three things. Opening the menu repeatedly leaves exactly one Refresh item. Selecting it issues a single new summary request built with the current date. Unrelated menu ids are not consumed by the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a take-off summary for the logged-in user inside DashboardActivity, fetched once when the
- * view is first built. Tapping a row opens CustomerAcountStatment with that row's sales office
+ * Shows a take-off summary for the logged-in user inside DashboardActivity, fetched when the view
+ * is first built and again whenever Refresh is chosen from the options menu. Tapping a row opens
+ * CustomerAcountStatment with that row's sales office
  * code and the name of ShipToPartySalesTrendReportFragment as extras. The search box in the layout
  * is hidden; a search view in the options menu filters the adapter instead. Requests carry
  * basic-auth headers from the login model, and the activity's progress dialog shows while one is
@@ -121,6 +122,9 @@
         setHasOptionsMenu(true);
     }
 
+    // Id of the refresh entry this fragment adds to the options menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuInflater inflater = getActivity().getMenuInflater();
@@ -129,6 +133,11 @@
         // time.
         if (menu.findItem(R.id.menu_search) == null) {
             inflater.inflate(R.menu.menu_customer_search, menu);
+        }
+        // Same guard for the refresh entry, which reloads today's summary on demand.
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchManager searchManager = (SearchManager)
@@ -155,6 +164,16 @@
         // The adapter is set again on every menu preparation, so this relies on initUi having
         // created listView.
         listView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Same request as the first build, so the date is taken afresh from today.
+            executeTakeOffReportAPI("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // ************************ this api for take off report ************ //
